The screen that owns the watchlist and favourite buttons has no way to learn their state. The handler sets each button's selected state from the lists loaded when the screen opens and from the answers to taps, but it tells only the other screens, by broadcast, and only after a tap. The owning screen therefore cannot follow along, for example to confirm "added to watchlist" or to mirror the state elsewhere on the page.

The screen should be able to hear of every state the handler sets, and whether it came from a tap. Existing callers must keep working unchanged.

Today the handler changes a button's selected state in three places. The first is `show`, reached from `showLoaded` when an initial list arrives. The second is also `show`, reached from the POST answers in `toggle`. The third is the delete callback, which calls `button.setSelected(false)` directly on a successful response. Only the tap paths tell anyone, and they do so through `changed`, which sends broadcasts meant for other screens. The object that created the handler gets it back from `getInstance` but has nothing to ask it and no way to be told anything. The video detail screen currently calls `getInstance(item, icHeart, icFavourite)` and drops the returned handler.

The gap is that the state lives only in the views. A screen that wants to react would have to poll `isSelected()` on the button groups, and nothing tells it when to poll. The handler already knows the moment each change happens, so that is where the notification belongs.

I want an optional listener with a single method that receives three things: which button changed (watchlist or favourite, as the same boolean `toggle` already uses), the state the button was just given, and whether that state came from a tap answer or from the list loaded as the screen opened. The last flag matters because a screen will usually want to confirm a tap to the user but stay quiet when the page first shows its state.

The listener has to be in place before the first lists are requested. `getInstance` starts both loads itself, before it returns. A setter called afterwards would probably still win the race, because the answers come back asynchronously, but I don't want to rely on that. So the listener goes in as a fourth argument to a new `getInstance` overload, is stored in a final field through the constructor, and the three-argument `getInstance` delegates with null. The existing caller then compiles and behaves exactly as before, because a null listener is simply never called.

To know which button a load belongs to, `showLoaded` now takes the same boolean as `toggle` instead of the `ViewGroup`. `show` picks the button with `watchlist ? watchlistButton : favouriteButton`. That mapping already exists in `toggle`, so the code stays uniform, and it also stops `show` from needing a reverse lookup by comparing views. `show` gains a `fromTap` flag. After `button.setSelected(listed)` it passes `listed` on through a small helper that checks the listener for null. The delete callback calls the same helper with false and true right after its own `setSelected(false)`.

Ordering: in both tap paths the listener runs after the button has been updated and before `changed` sends the broadcasts. The owning screen is the closest observer, so it hears first, and it sees a button that already matches the value it is given. On the load path there is no `changed` call, and none is added.

Paths that set no state produce no notification, and that stays true. Signed-out users trigger no loads, and their taps go to `LVATabUtilities.showPurchaseOption` before any request, so the listener is never called for them. A delete that fails, or answers with a non-2xx code, leaves the button selected and is reported to no one. A POST failure goes to the null error listener as before. Reporting failures would be a separate feature. For the POST path it would also need knowledge of the repository's error listener type, which this class has never used.

The `tapped` flag keeps its meaning. `showLoaded` still returns without touching anything once a tap has happened, so a late initial list produces neither a state change nor a notification. The listener therefore never hears an old list's state after a tap's answer.

Example one: the watchlist loads as [A, B] and the video matches B. Today `showLoaded(watchlistButton, ...)` runs `show`, the `|=` loop yields true, and the button becomes selected. Nothing else happens. Afterwards the button is selected the same way, and the listener receives watchlist true, selected true, fromTap false. If the favourites list then arrives empty, the favourite button is deselected as before and the listener receives false, false, false.

Example two: the favourite button is selected and the user taps it. `toggle(false)` sees `isSelected()` and calls `deleteFavourites`. With a 200 answer the button is deselected and `SendBroadcast.refreshFavourite` fires, both today and afterwards. Afterwards the listener also receives watchlist false, selected false, fromTap true, just before the broadcast. With a 404 answer nothing happens, in either version.

One subtlety: the POST answer is the whole list, so `show` may legitimately report false after an add, if the back-end's list somehow doesn't contain the video. The listener gets that real value rather than an assumed true, which matches what the button shows. Two quick taps before an answer can still produce two notifications with the same values, because the double request itself is unchanged. Listeners should treat the calls as state reports, not as events to count.

Comments to keep true: the header paragraph gains a sentence about the listener. The existing javadoc on the three-argument `getInstance`, about missing buttons, stays where it is, and the new overload gets its own. The comment about the POST answer working out the state from the list is still accurate. No broadcast, request or stored format changes.

A test should pin down a few things. With no listener, behaviour is unchanged. A listener sees fromTap false for the initial loads and true for tap answers. It is not called for an initial list that arrives after a tap, on a failed or non-2xx delete, or for a signed-out user. In the tap paths it is called before the broadcasts.

@@ -3,7 +3,9 @@
  * set the first selected state. toggle chooses between delete and post from the button's current
  * selected state, updates the button from the answer, and then calls changed so other screens
  * reload. The tapped flag, shared between those load callbacks and toggle, stops a late initial
- * load from overwriting a button a tap has already settled.
+ * load from overwriting a button a tap has already settled. Every selected state the handler sets,
+ * whether from a load or from a tap answer, is also passed to the optional listener given to
+ * getInstance.
  */
 package com.brideno.watchlistAndFavorites;
 
@@ -35,22 +37,51 @@
     private final ViewGroup watchlistButton;
     private final ViewGroup favouriteButton;
     /**
+     * Told of each selected state this handler sets; null when nobody listens.
+     */
+    private final OnSelectionChangedListener listener;
+    /**
      * Set by the first tap from a signed-in user and never cleared, so from then on only tap
      * answers move the buttons.
      */
     private boolean tapped;
 
-    private WatchlistAndFavoritesHandler(Video video, ViewGroup watchlistButton, ViewGroup favouriteButton) {
+    /**
+     * Receives the selected state each time the handler sets it on a button, so the screen that
+     * owns the buttons can follow the lists without asking the back-end itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param watchlist true for the watchlist button, false for the favourite button
+         * @param selected  the state the button has just been given
+         * @param fromTap   true when the state comes from the answer to a tap, false when it comes
+         *                  from the list loaded as the screen opened
+         */
+        void onSelectionChanged(boolean watchlist, boolean selected, boolean fromTap);
+    }
+
+    private WatchlistAndFavoritesHandler(Video video, ViewGroup watchlistButton, ViewGroup favouriteButton,
+                                         OnSelectionChangedListener listener) {
         this.video = video;
         this.watchlistButton = watchlistButton;
         this.favouriteButton = favouriteButton;
+        this.listener = listener;
     }
 
     /**
      * Either button may be missing from the layout and is then skipped.
      */
     public static WatchlistAndFavoritesHandler getInstance(Video video, ViewGroup watchlistButton, ViewGroup favouriteButton) {
-        WatchlistAndFavoritesHandler handler = new WatchlistAndFavoritesHandler(video, watchlistButton, favouriteButton);
+        return getInstance(video, watchlistButton, favouriteButton, null);
+    }
+
+    /**
+     * As above. The listener, which may be null, hears of every selected state the handler sets.
+     * It is in place before the first lists are requested, so it also hears their answers.
+     */
+    public static WatchlistAndFavoritesHandler getInstance(Video video, ViewGroup watchlistButton, ViewGroup favouriteButton,
+                                                           OnSelectionChangedListener listener) {
+        WatchlistAndFavoritesHandler handler = new WatchlistAndFavoritesHandler(video, watchlistButton, favouriteButton, listener);
         if (watchlistButton != null) {
             // Listeners are set even for signed-out users, so their tap reaches the purchase
             // option in toggle.
@@ -63,10 +94,10 @@
         if (Utilities.userIsSignedIn()) {
             if (watchlistButton != null) {
                 // The error listener is null, so a failed load leaves the button unchanged.
-                BrowseRepository.getInstance().getWatchList(response -> handler.showLoaded(watchlistButton, response.responses), null);
+                BrowseRepository.getInstance().getWatchList(response -> handler.showLoaded(true, response.responses), null);
             }
             if (favouriteButton != null) {
-                BrowseRepository.getInstance().getFavourites(response -> handler.showLoaded(favouriteButton, response.responses), null);
+                BrowseRepository.getInstance().getFavourites(response -> handler.showLoaded(false, response.responses), null);
             }
         }
         return handler;
@@ -75,13 +106,14 @@
     /**
      * A list loaded when the screen opened is older than the answer to a tap made since: it is ignored then.
      */
-    private void showLoaded(ViewGroup button, List<BrowseResponse> list) {
+    private void showLoaded(boolean watchlist, List<BrowseResponse> list) {
         if (!tapped) {
-            show(button, list);
+            show(watchlist, list, false);
         }
     }
 
-    private void show(ViewGroup button, List<BrowseResponse> list) {
+    private void show(boolean watchlist, List<BrowseResponse> list, boolean fromTap) {
+        ViewGroup button = watchlist ? watchlistButton : favouriteButton;
         boolean listed = false;
         if (list != null) {
             for (BrowseResponse entry : list) {
@@ -92,6 +124,16 @@
             }
         }
         button.setSelected(listed);
+        notifyListener(watchlist, listed, fromTap);
+    }
+
+    /**
+     * Passes a state just set on a button to the listener, if there is one.
+     */
+    private void notifyListener(boolean watchlist, boolean selected, boolean fromTap) {
+        if (listener != null) {
+            listener.onSelectionChanged(watchlist, selected, fromTap);
+        }
     }
 
     private void toggle(final boolean watchlist) {
@@ -114,6 +156,7 @@
                     // failure or a non-2xx answer leaves it selected.
                     if (response.isSuccessful()) {
                         button.setSelected(false);
+                        notifyListener(watchlist, false, true);
                         changed(watchlist);
                     }
                 }
@@ -131,12 +174,12 @@
             repository.putWatchList(video, response -> {
                 // The POST answers with the whole list, so the state is worked out from that list
                 // rather than simply set to true.
-                show(button, response.responses);
+                show(true, response.responses, true);
                 changed(true);
             }, null);
         } else {
             repository.putFavourites(video, response -> {
-                show(button, response.responses);
+                show(false, response.responses, true);
                 changed(false);
             }, null);
         }
